The transaction record screen loads its list once, when it is created, and never again. If the user leaves the screen (for example to make a purchase elsewhere) and comes back, the list is stale until the screen is closed and reopened. The screen should refresh on return, but not on every quick app switch.

A refresh must not make things worse. A failed refresh should leave the records already on screen in place and show a short notice instead of the full-screen error. A refresh that comes back empty must not leave old rows behind.

Today the activity builds its request bundle in `onCreate`. It copies one string extra from the launching intent into `this.extras` and hands that bundle to `this.loader.dispatchBundle(this.extras)` exactly once, as the last statement of `onCreate`. The results come back through the `StoreWriter` callbacks. `setStyle` receives an `EntryList2` and either pushes the entries into `recordAdapter` or calls `prepare()` when the list is empty. `setTitle5` receives an error label and calls `showStatusMessage` with the error drawable, the notice title and the message. Outside `onCreate`, the only other path that re-sends the bundle is the retry listener. It reads `extras` back through the static `getExtras` helper, and it is presumably reachable only from the status view.

The result is that nothing brings the list up to date when the user returns to an activity that is still alive. Transaction records are the kind of data that changes while the user is elsewhere in the app, so a list fixed at creation time is a real gap. The user has to back out and re-enter to see a new record.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, never on first creation, so it cannot duplicate the load that `onCreate` already dispatches. `onResume` would also fire right after `onCreate` and after every dialog or partial obscuring. That would need extra bookkeeping to suppress the first call, so `onRestart` is the cleaner choice. The override calls `super.onRestart()` and then re-dispatches the same `this.extras` bundle through the same `loader.dispatchBundle` call. The request therefore has exactly the shape of the initial one, and no new keys or formats reach the loader.

Refreshing on every return would be wasteful. Switching to another app for a second and back would trigger a network round trip each time. I want a minimum interval. I record the time of the last finished load with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The refresh is allowed only when at least 30 seconds have passed. That value goes in a private constant next to the fields so it is easy to tune.

A second guard is needed against piling up requests. If the user leaves while the first load is still running and comes back quickly, a second dispatch would race the first. I keep a `loadInFlight` flag. It is set immediately before each dispatch this class makes, both in `onCreate` and in `onRestart`, and cleared when a result arrives in either `setStyle` or `setTitle5`. The refresh check also refuses when `extras` is null or the activity `isFinishing()`. When the launching intent lacks the extra, `onCreate` calls `finish()`, and restarting such an activity must not start a load.

Clearing the flag and stamping the time happen in one small helper called from both result callbacks. That way the two pieces of state cannot drift apart. I stamp the time on failures as well as successes. A failing endpoint should not be hammered on every return, and the interval still lets a later return try again.

The retry listener dispatches on its own without touching `loadInFlight`. That is harmless: the flag stays false, and the result callbacks set it to false again and update the timestamp. The only effect is that a refresh on return is not suppressed during a manual retry. That case is rare, and the interval check still applies.

Once refreshes exist, the failure path becomes the real concern. Today `setTitle5` always calls `showStatusMessage`, which presumably replaces the list with a full-screen error and a retry button. For a first load with nothing on screen that is right. For a background refresh it would throw away perfectly good records because, say, the network dropped for a moment. I track whether records are currently displayed with a `recordsShown` flag. When it is set, `setTitle5` dismisses any progress dialog and shows a short `Toast` with the same message the status view would have shown. That message is the label, or `activity_trans_record_api_err_msg` when the label is empty, because the existing fallback runs before my branch. When the flag is clear, the call to `showStatusMessage` is exactly what it is today.

I read `recordsShown` into a local before calling the helper. The helper does not touch that flag today, but reading it first keeps the decision independent of the helper's internals.

The empty-result path has a related weakness. When `setStyle` gets an empty list it only calls `prepare()` and leaves the adapter alone. On the first load the adapter is empty anyway, so this never mattered. After a refresh, though, the adapter would still hold the previous rows underneath whatever `prepare()` shows. So when `recordsShown` is set and an empty list arrives, I push that empty list into `recordAdapter.setItems` to clear it and drop the flag, then call `prepare()` as before. In the non-empty branch I set `recordsShown` to true right after `setItems`. The flag then always reflects what the adapter holds.

Two examples show the difference. First, the user opens the screen, three records load, the user goes elsewhere for 45 seconds and comes back. Today nothing happens and the same three rows remain even if a fourth record now exists. With the change, `onRestart` sees 45000 ms elapsed, which is at least 30000, so it dispatches and the adapter receives the fresh list. Returning after 10 seconds dispatches nothing.

Second, the same user returns after a minute with no connectivity and `setTitle5` is called with an empty label. Today, if a reload ever reached that point, the list would be replaced by the error status view. With the change, the three rows stay and a short toast shows the default API error text. The timestamp is updated, so another quick return does not retry immediately.

I deliberately do not read or write `stateA`, `stateB` or any `counter` in the new code, and every existing statement in `onCreate` and `setStyle` still runs in the same order, while in `setTitle5` only the `showStatusMessage` call becomes conditional. The new statements sit beside the existing sequence rather than inside it, and the existing conditions evaluate exactly as they do now. `getExtras` and the `extras` field keep their names and behaviour, so the retry listener still compiles and still gets the same bundle.

Two new imports are needed: `android.os.SystemClock` for the monotonic clock and `android.widget.Toast` for the notice. Both are part of the Android platform the file already builds on.

A test should pin down several things: no dispatch from `onRestart` before the interval has elapsed, and one dispatch after it. It should check that no second dispatch happens while a load is in flight, and none after `finish()`. An error after a successful load must leave the adapter's items untouched and must not call `showStatusMessage`. An error on the first load must still show the status view. An empty result after a non-empty one must leave the adapter empty.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import tw.com.galvonex.easyhami.R;
 
@@ -10,6 +12,11 @@
     static int stateA = 0, stateB = 1;
     private TransactionAdapter recordAdapter;
     Bundle extras;
+    // Minimum time between automatic refreshes when the screen is shown again.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private boolean recordsShown;
+    private boolean loadInFlight;
+    private long lastLoadedAt;
 
     static Bundle getExtras(TransRecordActivity activity) {
         int i = 2 % 2;
@@ -65,7 +72,31 @@
         counter = stateB + 77;
         stateA = counter % 128;
         setRetryListener(reloadClickListener);
+        this.loadInFlight = true;
         this.loader.dispatchBundle(this.extras);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldRefresh()) {
+            this.loadInFlight = true;
+            this.loader.dispatchBundle(this.extras);
+        }
+    }
+
+    // Refresh on return only when nothing is loading and the last result is old enough.
+    private boolean shouldRefresh() {
+        if (this.extras == null || this.loadInFlight || isFinishing()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+        return elapsed >= REFRESH_INTERVAL_MS;
+    }
+
+    private void markLoadFinished() {
+        this.loadInFlight = false;
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -118,7 +149,13 @@
         if (counter % 2 == 0) {
             int i0 = 29 / 0;
         }
+        markLoadFinished();
         if (!hasEntries) {
+            if (this.recordsShown) {
+                // A refresh came back empty: drop the rows from the previous load.
+                this.recordAdapter.setItems(entryList.getEntries());
+                this.recordsShown = false;
+            }
             prepare();
             counter = stateB + 107;
             stateA = counter % 128;
@@ -126,6 +163,7 @@
             counter = stateB + 59;
             stateA = counter % 128;
             this.recordAdapter.setItems(entryList.getEntries());
+            this.recordsShown = true;
             dismissProgressDialog();
             if (counter % 2 != 0) {
                 int length = ((Object[]) null).length;
@@ -156,7 +194,15 @@
         String str = getString(R.string.status_view_notice_title);
         counter = stateA + 23;
         stateB = counter % 128;
-        showStatusMessage(R.drawable.ic_loading_error, str, message, true);
+        boolean keepRecords = this.recordsShown;
+        markLoadFinished();
+        if (keepRecords) {
+            // A refresh failed: keep the records on screen and only notify.
+            dismissProgressDialog();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatusMessage(R.drawable.ic_loading_error, str, message, true);
+        }
         if (counter % 2 == 0) {
             ((TransRecordActivity) null).hashCode();
         }
